The layout of the serialized CellSpecialCare table is spelled out twice as bare numbers: slot numbers 0 to 11 when writing, and vtable positions 4 to 26 when reading. Only comments tie the two together. A mistyped or swapped number still compiles and silently puts one field's data into another, and adding a field means doing the arithmetic by hand. Please rework the codec so that each field's place in the table is stated once, by name, and both directions follow it. The bytes written, the values read and the public methods must stay exactly as they are.

The writer and the reader describe the same table in two different number systems. The writing side opens the table with alignTo(12) and files each field under a slot number from 0 to 11. The reading side asks for the same fields at positions 4, 6, 8 and so on up to 26. The relation is position = 4 + 2 * slot, and today that relation lives in two comments and nowhere in the code.

That is a weak spot because nothing checks it. Take descriptionBeforeClick and descriptionAfterClick: they are written to slots 5 and 6 and read at 14 and 16. If someone swapped 14 and 16, both lines would still compile, both would still yield strings, and the text for the two states would simply trade places. The three counters, visitCnt, likeCnt and commentCnt, at 20, 22 and 24, have the same problem, since they are all ints.

Reviewing is awkward for the same reason. To confirm that likeCnt is right I have to find slot 9 on one side, compute 4 + 2 * 9 = 22, and look for 22 on the other. Doing that for twelve fields is tedious, and it has to be repeated whenever someone touches the table. I want the code itself to say that the likeCnt being read is the likeCnt that was written.

So I give every slot a name, SLOT_USER_INFO through SLOT_RELATION_CONTENT, and use that name on both sides. The slot number is the natural thing to name, because it is what the writer passes directly and what the formula starts from. The reader gets its position by passing the same name through a small private method, vtablePosition, which returns 4 + 2 * slot. The formula then exists in one executable place, and the comment that used to carry it in readInto can go.

I considered naming the vtable positions as well, so that the reader could use constants directly. That would replace one set of hand-computed numbers with another: twelve more values, each of which has to agree with its partner. The names would make a swap easier to spot, but the arithmetic would still be done by a person. Deriving the position removes that step.

An enum whose ordinal serves as the slot number is tempting too, since it would need no written numbers at all. I don't want it here, because the order of declaration would then quietly become the stored format. Sorting the entries alphabetically would look harmless and would change the bytes. Explicit numbers next to the names make it plain that the values are fixed.

A more ambitious route is a table of field descriptors that both directions loop over. It does not suit this class. The fields are of four sorts, nested tables, ints, strings and a boolean, and each sort uses its own reader calls, while on the writing side only nested tables and strings share a slot call, addOffsetField. The loop would need a dispatch per sort plus accessors for every member, which is more machinery than twelve straightforward lines deserve. The straight listing stays and only its numbers change.

The count passed to alignTo becomes SLOT_COUNT, declared right below the last slot with the value 12. It could be written as SLOT_RELATION_CONTENT + 1, but that would go stale just as easily once another field comes last, and it would look self-maintaining when it is not. A plain number beside the list, with a comment saying to raise it, is more honest. I keep the constants and the method private, as nothing outside needs them and the table's shape should remain this class's business.

Compatibility is the hard constraint. BusinessFeedCodec embeds this table through writeStruct and reads it back through readAt, so any shift in a slot would show up in feed data as well. Serialized data may also have been kept somewhere, though that is an inference. Either way the constants must hold exactly the present numbers, the add calls must stay in their present order, and the defaults passed to them, 0 and false, must not move. I leave all of that alone.

Two fields worked through show the equivalence. Suppose an object has intimacy 80 and likeCnt 5. Today the writer passes slot 1 with 80 and slot 9 with 5, and the reader asks for positions 6 and 22. With the names, SLOT_INTIMACY is 1 and SLOT_LIKE_CNT is 9, so the writer passes the same arguments, and vtablePosition gives 4 + 2 = 6 and 4 + 18 = 22. The ends of the range agree as well: slot 0 gives 4 and slot 11 gives 26.

The handling of absent nested tables stays as it is. readInto assigns userInfo and the two icon URLs only when the looked-up offset is greater than zero, so an object that is passed in for reuse keeps its earlier nested value. One could argue about that behaviour, but it is a separate question from where the fields live, and mixing it in would make a change that should be invisible to callers visible. I only replace the position argument in those lookups and keep the conditions.

Adding a field is where this pays off. A thirteenth field today needs slot 12 on the writing side, alignTo raised to 13, and a hand-computed 28 on the reading side. Afterwards it needs one constant with the value 12, SLOT_COUNT raised to 13, and two lines that use the name; the 28 falls out of the formula. The comment above the constants also states the rule that matters for stored data: a number that has been used keeps its field, and a new field takes the next free one.

For tests, a round trip is the first thing to have: fill every member with a distinct value, write it, read it back and compare field by field. Distinct values matter, because equal counters or equal descriptions would hide a swap. The ints should also be non-zero and the boolean true, since values equal to the default passed in the add calls are probably not stored at all, and such a test would prove little about the slots.

A round trip alone has a blind spot that this design makes slightly larger. If someone renumbers a constant, both directions follow it and the round trip still passes while the format has changed. So a second test should compare the serialized bytes of one fixed object against a recorded array taken from the present code. That pins the numbers themselves, and it is also the most direct evidence that this rework leaves the output untouched.

@@ -2,7 +2,8 @@
  * Converts a CellSpecialCare object to and from a table-based binary layout built with
  * TableBuilder. Writing first emits the nested user table, the two picture-URL tables and three
  * strings, then opens a twelve-slot table and stores each field under its slot number. Reading
- * walks the same slots through their vtable positions and rebuilds the object. The instance
+ * walks the same slots through their vtable positions and rebuilds the object. Both directions
+ * take the slot numbers from the SLOT constants, the one record of the layout. The instance
  * methods satisfy ValueCodec by casting and delegating to the static methods, so the encoding
  * logic sits in writeStruct and readInto.
  */
@@ -14,6 +15,29 @@
 import java.nio.ByteOrder;
 
 public class CellSpecialCareCodec implements ValueCodec {
+
+    // Slot numbers of the serialized table, used for writing and reading alike. They are part of
+    // the binary format: a number that has been used keeps its field, and a new field takes the
+    // next free number and raises SLOT_COUNT.
+    private static final int SLOT_USER_INFO = 0;
+    private static final int SLOT_INTIMACY = 1;
+    private static final int SLOT_RANKPERCENT = 2;
+    private static final int SLOT_ICON_URL_BEFORE_CLICK = 3;
+    private static final int SLOT_ICON_URL_AFTER_CLICK = 4;
+    private static final int SLOT_DESCRIPTION_BEFORE_CLICK = 5;
+    private static final int SLOT_DESCRIPTION_AFTER_CLICK = 6;
+    private static final int SLOT_IS_SPECIAL_CARE = 7;
+    private static final int SLOT_VISIT_CNT = 8;
+    private static final int SLOT_LIKE_CNT = 9;
+    private static final int SLOT_COMMENT_CNT = 10;
+    private static final int SLOT_RELATION_CONTENT = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // The read helpers take a vtable position instead of a slot number: slot 0 sits at position 4
+    // and every further slot two bytes later.
+    private static int vtablePosition(int slot) {
+        return 4 + 2 * slot;
+    }
 
     @Override
     public int write(TableBuilder builder, Object value) {
@@ -71,22 +95,20 @@
         int descriptionBeforeClickOffset = builder.createString(value.descriptionBeforeClick);
         int descriptionAfterClickOffset = builder.createString(value.descriptionAfterClick);
         int relationContentOffset = builder.createString(value.relationContent);
-        // The argument matches the number of slots that follow: twelve fields, numbered 0 to 11.
-        builder.alignTo(12);
-        // Slot numbers here line up with the vtable positions used in readInto: slot 0 is read at
-        // 4, slot 11 at 4 + 2 * 11 = 26.
-        builder.addOffsetField(0, userOffset, 0);
-        builder.addIntSlotDefault(1, value.intimacy, 0);
-        builder.addIntSlotDefault(2, value.rankpercent, 0);
-        builder.addOffsetField(3, iconUrlBeforeClickOffset, 0);
-        builder.addOffsetField(4, iconUrlAfterClickOffset, 0);
-        builder.addOffsetField(5, descriptionBeforeClickOffset, 0);
-        builder.addOffsetField(6, descriptionAfterClickOffset, 0);
-        builder.addBooleanField(7, value.isSpecialCare, false);
-        builder.addIntSlotDefault(8, value.visitCnt, 0);
-        builder.addIntSlotDefault(9, value.likeCnt, 0);
-        builder.addIntSlotDefault(10, value.commentCnt, 0);
-        builder.addOffsetField(11, relationContentOffset, 0);
+        // Every slot counted here is filled below, and readInto looks it up by the same constant.
+        builder.alignTo(SLOT_COUNT);
+        builder.addOffsetField(SLOT_USER_INFO, userOffset, 0);
+        builder.addIntSlotDefault(SLOT_INTIMACY, value.intimacy, 0);
+        builder.addIntSlotDefault(SLOT_RANKPERCENT, value.rankpercent, 0);
+        builder.addOffsetField(SLOT_ICON_URL_BEFORE_CLICK, iconUrlBeforeClickOffset, 0);
+        builder.addOffsetField(SLOT_ICON_URL_AFTER_CLICK, iconUrlAfterClickOffset, 0);
+        builder.addOffsetField(SLOT_DESCRIPTION_BEFORE_CLICK, descriptionBeforeClickOffset, 0);
+        builder.addOffsetField(SLOT_DESCRIPTION_AFTER_CLICK, descriptionAfterClickOffset, 0);
+        builder.addBooleanField(SLOT_IS_SPECIAL_CARE, value.isSpecialCare, false);
+        builder.addIntSlotDefault(SLOT_VISIT_CNT, value.visitCnt, 0);
+        builder.addIntSlotDefault(SLOT_LIKE_CNT, value.likeCnt, 0);
+        builder.addIntSlotDefault(SLOT_COMMENT_CNT, value.commentCnt, 0);
+        builder.addOffsetField(SLOT_RELATION_CONTENT, relationContentOffset, 0);
         return builder.endTable();
     }
 
@@ -99,31 +121,30 @@
         if (value == null) {
             value = new CellSpecialCare();
         }
-        // field n is looked up at vtable position 4 + 2 * n
-        int offset = TableBuilder.fieldOffset(buffer, tableOffset, 4);
+        int offset = TableBuilder.fieldOffset(buffer, tableOffset, vtablePosition(SLOT_USER_INFO));
         // A zero offset means the slot is absent, and the nested field is then left as it was, so
         // a reused object keeps its earlier user; the int, string and boolean fields below are
         // assigned whatever the read helpers return.
         if (offset > 0) {
             value.userInfo = UserSerializer.readUserAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        value.intimacy = TableBuilder.readInt(buffer, tableOffset, 6);
-        value.rankpercent = TableBuilder.readInt(buffer, tableOffset, 8);
-        offset = TableBuilder.fieldOffset(buffer, tableOffset, 10);
+        value.intimacy = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_INTIMACY));
+        value.rankpercent = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_RANKPERCENT));
+        offset = TableBuilder.fieldOffset(buffer, tableOffset, vtablePosition(SLOT_ICON_URL_BEFORE_CLICK));
         if (offset > 0) {
             value.iconUrlBeforeClick = PictureUrlCodec.readAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        offset = TableBuilder.fieldOffset(buffer, tableOffset, 12);
+        offset = TableBuilder.fieldOffset(buffer, tableOffset, vtablePosition(SLOT_ICON_URL_AFTER_CLICK));
         if (offset > 0) {
             value.iconUrlAfterClick = PictureUrlCodec.readAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        value.descriptionBeforeClick = TableBuilder.readString(buffer, tableOffset, 14);
-        value.descriptionAfterClick = TableBuilder.readString(buffer, tableOffset, 16);
-        value.isSpecialCare = TableBuilder.readBoolean(buffer, tableOffset, 18);
-        value.visitCnt = TableBuilder.readInt(buffer, tableOffset, 20);
-        value.likeCnt = TableBuilder.readInt(buffer, tableOffset, 22);
-        value.commentCnt = TableBuilder.readInt(buffer, tableOffset, 24);
-        value.relationContent = TableBuilder.readString(buffer, tableOffset, 26);
+        value.descriptionBeforeClick = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_DESCRIPTION_BEFORE_CLICK));
+        value.descriptionAfterClick = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_DESCRIPTION_AFTER_CLICK));
+        value.isSpecialCare = TableBuilder.readBoolean(buffer, tableOffset, vtablePosition(SLOT_IS_SPECIAL_CARE));
+        value.visitCnt = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_VISIT_CNT));
+        value.likeCnt = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_LIKE_CNT));
+        value.commentCnt = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_COMMENT_CNT));
+        value.relationContent = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_RELATION_CONTENT));
         return value;
     }
 
